Search results for vote videos give no hint of why a card was found. The title, school name and author are all drawn as plain text, so someone who typed a word has to read every card in the grid to spot it. Please make the searched text stand out in colour wherever it appears in those three fields, regardless of upper or lower case. The marking should match the search that produced the results on screen. Cards that do not contain the text, the vote count and the search request itself should stay as they are.

The list is filled by a search, yet nothing on a card reflects that. When a card is bound, the title, school name and author go straight from the bean into their text views as plain strings. The keyword is used once, as the searchKey value of the request, and then plays no further part in what is displayed. In a two-column grid, where each card carries a cover, a title, a vote count, a school and an author, the user has to compare the text with the query by eye.

The need is purely one of presentation, so I want to solve it while binding and leave the request alone. The server still receives the same searchKey, limit and page. I do not know which fields the server matches against, so I should not claim that a coloured word is the reason for a hit. What I can promise is simpler: wherever the query occurs in the title, school or author, it is coloured. A card found through some other field just stays plain.

The obvious way is to call getKeyword() inside mBindViewHolder. I prefer not to, because that returns the keyword of the moment, while the cards belong to an earlier request. If the keyword changes and the new request is still running or fails, old cards that scroll back into view would be marked with a word they were never searched for. So I read the keyword once when the request is built, send that value, and remember it in resultKeyword only when that request delivers packages. The assignment comes before addAllDatas, since adding the data probably causes the cards to bind.

There is a limit to this. One field serves the whole list, not one value per item. If a later page were loaded with a different keyword without a refresh first, older cards would take the newer word when bound again. A new search probably reloads the list from its first page, which makes that case harmless, but it is worth checking in the base class. Storing the keyword on each bean would remove the limit, at the price of putting display state into a server model, and I do not think that is justified here.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML from the title would mean escaping whatever characters the server sends, and spans avoid that entirely. Each occurrence needs its own span object, because setting the same span again on one text moves it instead of adding a second one. The colour is a constant beside the column count, an opaque orange. It should be looked at against the card background in item_vote_video, as I am picking it without a design to follow.

Matching should ignore case, as users rarely type a title with its exact capitals. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. regionMatches with its ignore-case argument compares in place, so the offsets it yields always belong to the text being displayed. It also treats the keyword literally, so a query such as "C++" needs no escaping, as it would with a regular expression.

Take the keyword "math" and a title of "Math and more math". Today the title view receives that string and draws it in one colour. With the change it receives the same characters with two spans, one from 0 to 4 and one from 14 to 18, and the words between keep their usual colour. With the keyword "aa" and the text "aaa", the span covers 0 to 2 and the scan then stops, because it moves on by the full length of a match and so never produces overlapping spans.

Empty values need care. A bean without a school or author name hands null to setText today, and the helper returns such text untouched, so the view gets the same null. The keyword may be null before any results have arrived, and it may consist only of blanks. I trim it for matching and return the plain text if nothing is left, which also keeps the loop from running with a length of zero. The request still carries the keyword untrimmed, exactly as it does now.

Recycled views are no trouble. All three fields are set on every bind, so a card that showed a coloured title is overwritten with the next item's text, whether or not that contains a match. The vote count stays a formatted string and is left out on purpose: colouring digits in it because somebody searched for "20" would only confuse.

Tests should pin down the spans and not the colour: two occurrences in differing case, a keyword at the very end of the text, a keyword longer than the text, a blank keyword, and null text. One more should show that after a keyword change the cards keep the old marking until the new results arrive.

@@ -9,6 +9,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,15 @@
      * Number of grid columns given to the GridLayoutManager.
      */
     private final int columnNo = 2;
+    /**
+     * Text colour (opaque orange) of the searched keyword inside the item cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword of the request that delivered the latest results; null until results arrive. It can
+     * differ from getKeyword() while a newer search is still loading.
+     */
+    private String resultKeyword;
 
     @Override
     protected void doStart() {
@@ -66,7 +79,9 @@
         pars.put("app", "api");
         pars.put("mod", "Teaching");
         pars.put("act", "search");
-        pars.put("searchKey", getKeyword());
+        // Read once, so the results are later marked with the same keyword that was sent.
+        String keyword = getKeyword();
+        pars.put("searchKey", keyword);
         pars.put("limit", getPageSize());
         pars.put("page", getPageNo());
         // The request runs on a new background thread, and both callbacks run on the main thread,
@@ -96,6 +111,8 @@
                     if (CommonUtils.isListEmpty(packages)) {
                         setNoMore(true);
                     } else {
+                        // Set before the items are added, so their cards bind with it.
+                        resultKeyword = keyword;
                         addAllDatas(packages);
                     }
                 }
@@ -112,6 +129,31 @@
     protected VoteViewHolder mCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(getActivity(), R.layout.item_vote_video, null);
         return new VoteViewHolder(itemView);
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the given text, ignoring case. The text
+     * is returned unchanged when it is empty or there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = resultKeyword == null ? "" : resultKeyword.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,12 +171,12 @@
                 placeholder(R.mipmap.ic_resource_placeholder).
                 error(R.mipmap.ic_resource_placeholder).into(holder.ivResCover);
 
-        holder.tvResName.setText(voteVideoBean.getName());
+        holder.tvResName.setText(highlightKeyword(voteVideoBean.getName()));
         String appvote = voteVideoBean.getAppvote();
         // A missing vote count is shown as "0票" instead of "null票".
         holder.tvVoteCount.setText(String.format("%s票",appvote == null ? "0":appvote));
-        holder.tvSchoolName.setText(voteVideoBean.getSchoolname());
-        holder.tvResAuthor.setText(voteVideoBean.getUsername());
+        holder.tvSchoolName.setText(highlightKeyword(voteVideoBean.getSchoolname()));
+        holder.tvResAuthor.setText(highlightKeyword(voteVideoBean.getUsername()));
         // The listener captures this position's bean and is replaced on every bind, so recycled
         // views open the right item.
         holder.itemView.setOnClickListener(v -> {
